The offline download tests spell out the same view lookups again and again. Every check on the settings or download screen repeats the raw `rows(activity, R.id.channel_list)` or `rows(activity, R.id.download_list)` call. Every switch flip writes out the whole child-to-switch-to-click chain. Starting the service is one long builder line that the reader has to decode from a comment. This noise makes it hard to see what each test asserts, and it invites copy mistakes when new cases are added. The tests should say what they do ("flip channel 2", "start the queued service") while checking exactly what they check today.

The class tests three parts: the settings screen with one switch per channel, the download screen that lists the switched-on channels, and OfflineDownloadService. The only view helper it has is `rows(activity, id)`, which casts whatever `findViewById` returns to a `ViewGroup`. Each test therefore passes the list id itself: `R.id.channel_list` for settings and `R.id.download_list` for downloads. Those ids appear seven times across the three tests.

The switch flip is the worst case. `rows(settings, R.id.channel_list).getChildAt(N).findViewById(R.id.download_switch).performClick()` appears twice, once with 2 and once with 3. Only the position changes. The rest is the mechanics of reaching a switch, and it hides the point of the line.

The service start is a single line. It builds the service from `shadowOf(app()).getNextStartedService()`, calls `create()`, calls `startCommand(0, 1)` and then `get()`. Because the line is unreadable, a two-line comment sits above it to explain the flags and start id. That is a sign the step wants its own name.

I will add small named helpers next to `rows`, each covering one idea:
- `channels(settings)` returns the settings list.
- `downloads(download)` returns the download list.
- `toggle(settings, index)` flips the switch of one settings row.
- `startQueuedService()` builds and starts the service from the intent queued last, with flags 0 and start id 1.

The comment about flags and start id moves onto `startQueuedService()`. At the call site, the comment shrinks to why the start is done by hand: `startDownload` only queues the intent.

`rows` stays as it is, because other code may rely on it and the new helpers build on it. `channels`, `downloads` and `toggle` only touch the activity and `rows`, so they can be static like `rows`. `startQueuedService` calls `app()`. That is probably provided by QualetoTestBase, but I have not checked whether it is static, so I make this helper an instance method. That compiles either way, since only the test methods call it.

I considered a helper that returns a row's progress text directly. Its return type would have to match whatever `text` returns, and that is probably a String but I cannot be sure. Instead the single progress assertion stays `text(downloads(download).getChildAt(0), R.id.state)`. That is already short enough.

Every assertion keeps its expected value and the view it reads, so no check gets looser:
- Logged in, `channels(settings).getChildCount()` still has to be 5, and row 0's name must still be 我的喜欢.
- `toggle(settings, 2)` clicks the same switch as before. `state().get(new ProcessItem(2, "科技"))` must still be `Boolean.FALSE`.
- On the download screen without a login, `downloads(download).getChildCount()` must be 4.
- After `toggle(settings, 3)` and `receiveResult(intent, RESULT_OK, null)`, the count must be 3.
- In the service test, `service` is the same object as before. The foreground notification icon, the `isStoppedBySelf` wait, the "100%" state text, the `articles/2005` file and the 23 offline articles are all checked unchanged.

Order matters in the download-screen test. The toggle must still happen on the settings activity built from the started intent, and it must come before the result is handed back. Moving the click into `toggle` changes neither the receiver nor the timing.

In `startQueuedService`, `getNextStartedService()` is consumed when it is called, as it was inline. The helper is called at the same point, right after `startDownload(null)`, so it picks up the same queued intent.

No new imports are needed. `View` and `ViewGroup` come from `android.view.*`, and `Robolectric` from `org.robolectric.*`. Both stay in use, now inside the helper. `OfflineDownloadService` is already reachable through `com.qualeto.android.service.*`.

Once the helpers exist, each test reads as steps: open, toggle, hand back the result, count rows. New cases, such as flipping several channels or checking a restored switch, can reuse `toggle` and the list helpers instead of copying the lookup chain again.

@@ -27,6 +27,29 @@
         return (ViewGroup) activity.findViewById(id);
     }
 
+    /** The channel rows of the settings screen. */
+    static ViewGroup channels(Activity settings) {
+        return rows(settings, R.id.channel_list);
+    }
+
+    /** The channel rows of the download screen. */
+    static ViewGroup downloads(Activity download) {
+        return rows(download, R.id.download_list);
+    }
+
+    /** Flips the download switch of the settings row at the given position. */
+    static void toggle(Activity settings, int index) {
+        channels(settings).getChildAt(index).findViewById(R.id.download_switch).performClick();
+    }
+
+    /**
+     * Builds OfflineDownloadService from the service intent that was queued last and starts it with
+     * flags 0 and start id 1.
+     */
+    OfflineDownloadService startQueuedService() {
+        return Robolectric.buildService(OfflineDownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
     static Map<ProcessItem, Boolean> state() {
         // Gives null when nothing has been saved yet.
         return get(PreferencesHelper.class).get(BaseOfflineDownloadSettingActivity.DOWNLOAD_STATE_TYPE, BaseOfflineDownloadSettingActivity.DOWNLOAD_STATE, null);
@@ -38,9 +61,9 @@
         login("bob", "654321");
         var settings = open(OfflineDownloadSettingActivity.class, null);
         // When logged in, all five channel rows show, with my likes first.
-        assertEquals(5, rows(settings, R.id.channel_list).getChildCount());
-        assertEquals("我的喜欢", text(rows(settings, R.id.channel_list).getChildAt(0), R.id.name));
-        rows(settings, R.id.channel_list).getChildAt(2).findViewById(R.id.download_switch).performClick();
+        assertEquals(5, channels(settings).getChildCount());
+        assertEquals("我的喜欢", text(channels(settings).getChildAt(0), R.id.name));
+        toggle(settings, 2);
         // Turning off row 2 stores FALSE under the item with that index and name.
         assertEquals(Boolean.FALSE, state().get(new ProcessItem(2, "科技")));
     }
@@ -50,16 +73,16 @@
         authenticate();
         var download = open(OfflineDownloadActivity.class, null);
         // Without a login only four channels are listed, and my likes is stored as switched off.
-        assertEquals(4, rows(download, R.id.download_list).getChildCount());
+        assertEquals(4, downloads(download).getChildCount());
         assertEquals(Boolean.FALSE, state().get(OfflineDownloadSettingActivity.MY_LIKES));
         download.findViewById(R.id.top_bar_right).performClick();
         var intent = shadowOf(download).getNextStartedActivityForResult().intent;
         var settings = open(OfflineDownloadSettingActivity.class, intent);
-        rows(settings, R.id.channel_list).getChildAt(3).findViewById(R.id.download_switch).performClick();
+        toggle(settings, 3);
         // The settings result is handed over directly; on RESULT_OK the download screen rebuilds
         // its list, now one row shorter.
         shadowOf(download).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(3, rows(download, R.id.download_list).getChildCount());
+        assertEquals(3, downloads(download).getChildCount());
     }
 
     @Test
@@ -67,14 +90,13 @@
         authenticate();
         var download = open(OfflineDownloadActivity.class, null);
         download.startDownload(null);
-        // startDownload only queues the service intent; the service is built from it and started
-        // with flags 0 and start id 1.
-        var service = Robolectric.buildService(OfflineDownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+        // startDownload only queues the service intent, so the service is started from it by hand.
+        var service = startQueuedService();
         assertEquals(R.drawable.ic_notification, shadowOf(service).getLastForegroundNotification().icon);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The activity's final progress arrives through the looper.
         idle();
-        assertEquals("100%", text(rows(download, R.id.download_list).getChildAt(0), R.id.state));
+        assertEquals("100%", text(downloads(download).getChildAt(0), R.id.state));
         assertTrue(file("articles/2005").exists());
         network(null);
         // Offline, the main screen shows all 23 articles of 头条 from the download, not the 10 of a
